The resource pack download gives up for good as soon as the connection breaks, leaving a partial zip behind, and a stalled connection can hold it up indefinitely. It should survive short network failures, continue from what has already arrived where the server allows it, and unzip only a pack that is complete as far as its length is known. Only one download may run at a time: a request made meanwhile, including a direct doDownloadTask call, is ignored. The saved version must always be that of the pack that was downloaded, otherwise a later update can be missed.

The download thread makes one attempt. It opens the connection, copies the body into path in chunks of 1024 bytes, posts message 0, and on any exception prints the stack trace and ends. Nothing tries again, so the bytes that had arrived are wasted and the update waits until somebody asks for it anew. For a zip fetched over a mobile link, a short drop in the middle is the ordinary failure, so this is the part worth making sturdier.

Two related gaps sit in the same lines. No connect or read timeout is set, so a server that stops sending without closing the connection can keep the thread waiting without end. The number of bytes written is also never compared with the length the server announces, so a stream that merely ends early, with read returning -1, would be treated as a finished pack and unzipped.

The third problem is overlap. Message 100 calls doFileTask, which deletes the zip at path, and then starts a new thread, whether or not an earlier thread is still writing there. Two threads would then use the same path. Retries and pauses make a download last longer, so adding them without settling this would make the collision more likely.

The version has a similar weakness. Message 0 carries the file, but the version saved comes from the updateInfo field at the moment of unzipping. Suppose version 5 is downloading when a check delivers version 6. The field now holds 6, and if the thread for 5 posts its message just ahead of the new message 100, the handler unzips pack 5 and records 6. If the second download then fails, the next check reports 6 as installed and the server probably offers nothing more.

I want the retry loop inside the download thread, not in the handler. Posting message 100 again after a failure would look natural here, but that path begins by deleting the zip, which defeats continuing from it, and it would need an attempt counter kept somewhere between messages. A loop in a private method can hold the attempt number and the state of the partial file as local variables, and the handler still hears about success only once.

Continuing is safe only if the server still has the same pack. I therefore keep a validator from the response that started the file: a strong ETag if there is one, otherwise Last-Modified. The next attempt sends Range together with If-Range, so a server whose pack has changed answers with the whole body instead of the tail. With neither header present there is nothing to compare, and the attempt starts from zero. A 206 answer appends; any other answer that yields a stream truncates the file and begins again.

The order of steps matters. The validator is replaced only after both streams are open and the file has been truncated. If an attempt is answered with a 503, getInputStream throws before the file is touched, so the partial bytes and their validator still belong together for the following attempt. Swapping the validator earlier could pair old bytes with a new identity.

Take a pack of 5000 bytes with an ETag, where the connection breaks after 2048 bytes are written. Today the exception is printed, a 2048-byte zip stays at path and message 0 is never sent. With the new loop, the second attempt asks for bytes=2048-. If the server answers 206 with a length of 2952, those bytes are appended, 2048 plus 2952 matches the 5000 on disk, and the pack is unzipped. If it answers 200, the file is truncated and all 5000 bytes are fetched again.

There is one awkward corner. If the body has no announced length and the connection fails after the last data byte, the next request starts at the end of the pack and gets 416. Repeating that would burn every remaining attempt, so a 416 drops the validator and the following attempt starts from zero. I also request identity encoding, because an offset in a compressed body does not correspond to an offset in the file. When no length is announced, the check is skipped and the end of the stream is trusted as it is now.

I settle on five attempts with a pause that grows by two seconds each time, so the pauses add up to 20 seconds at most. The connect timeout is 15 seconds and the read timeout 30. The count covers all attempts rather than only those without progress, because a server that always restarts from zero would show progress every time and the loop might never end. A permanent error such as 404 is retried too; that costs a few cheap requests, and I prefer it to sorting status codes into classes here.

For overlap, a flag is claimed at the start of doDownloadTask, and a second call returns at once. Since path is built from a fixed resource directory, every manager instance writes the same file, so the flag is static. A pack ignored this way is not lost: because the saved version is now the one actually installed, a later check should still be offered the newer one. Queueing the second request would be possible, but it brings more state for a case that the next check already covers.

The directory preparation has to move behind that claim, otherwise a second message 100 would still delete the file being written. I call doFileTask from the download thread, inside its try block, so an exception there releases the flag like any other failure. Direct callers of doDownloadTask now get the same preparation. The flag is released in the catch branch on failure, and by the handler after unzipping and saving on success. If unZipFiles does its work on another thread, the flag is freed slightly early, which still has to be checked but is no worse than today.

The message to the handler then carries the UpdateInfo instead of the file, since the file is always the one at path. That ties the saved version to the pack that was fetched, and it also means a direct doDownloadTask call no longer depends on updateInfo having been set by an earlier check. The signature stays as it is, and a successful download still unzips into RESOURCE_PATH with the same listener, whose broadcast is unaffected.

A test should use a small local server that cuts the first response short, and check that the second request carries the right Range and that the final file equals the pack byte for byte. Further cases are a changed ETag answered with 200, a response without either validator, a 416, and a server that fails five times, after which no message 0 arrives and a new download can start. The last one delivers version 6 while 5 is downloading, and expects 5 to be saved.

@@ -1,9 +1,11 @@
 /*
  * Drives a background update of a resource pack. checkDownload sends the stored version and a
  * fixed resource key to LocaleInterface; when an update with data arrives, it keeps it in
- * updateInfo and posts message 100 to mHandler. Message 100 prepares the resource directory and
- * starts a thread that streams the zip to path. That thread posts message 0 with the file, and the
- * handler unzips it into RESOURCE_PATH, saves updateInfo's version and, once unzipping finishes,
+ * updateInfo and posts message 100 to mHandler. Message 100 starts a thread, unless a download is
+ * already running, that prepares the resource directory and streams the zip to path. A broken
+ * transfer is tried again a limited number of times and continues where it stopped if the server
+ * allows it. The thread then posts message 0 with the UpdateInfo it worked for, and the handler
+ * unzips the file into RESOURCE_PATH, saves that update's version and, once unzipping finishes,
  * broadcasts a download action.
  */
 package com.renvenix.x431pro.utils;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocaleManager {
 	private LocaleInterface localeInterface;
@@ -38,6 +41,21 @@
 	 */
 	private String path = LcResources.RESOURCE_PATH + "resource.zip";
 	private String res_key = "6022";
+
+	/** Number of connections tried for one pack before the download is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause after the first failed attempt in milliseconds; it grows with each further one. */
+	private static final long RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** The server has no bytes at or after the requested offset. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * True from the start of a download until its pack is unzipped or the download has failed.
+	 * Static because all instances write to the same path.
+	 */
+	private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
 	public LocaleManager(Context context) {
 		super();
@@ -99,41 +117,96 @@
 
 	/**
 	 * 下载文件
+	 * 已有下载在进行时，本次调用被忽略
 	 * @param info 更新信息
 	 */
 	public void doDownloadTask(final UpdateInfo info) {
+		if (!downloading.compareAndSet(false, true))
+			return;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(info.url);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					try {
-						conn.connect();
-						File file = new File(path);
-						try (InputStream is = conn.getInputStream();
-							 FileOutputStream os = new FileOutputStream(file)) {
-							// Copies in 1024-byte chunks until read returns -1 at end of stream.
-							// Both streams are closed before the message is posted, so the file is
-							// complete when it is unzipped.
-							byte[] buffer = new byte[1024];
-							int ch = 0;
-							while ((ch = is.read(buffer)) != -1) {
-								os.write(buffer, 0, ch);
-							}
-						}
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = file;
-						mHandler.sendMessage(message);
-					} finally {
-						conn.disconnect();
-					}
+					doFileTask();
+					downloadFile(new URL(info.url), new File(path));
+					// The update travels with the message, so the version saved later is the one
+					// of this pack. The handler releases downloading after unzipping.
+					Message message = Message.obtain();
+					message.what = 0;
+					message.obj = info;
+					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					downloading.set(false);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载到文件，连接中断时重试，并尽量从已下载处继续
+	 * @param url 下载地址
+	 * @param file 目标文件
+	 * @throws IOException 最后一次尝试仍然失败
+	 */
+	private void downloadFile(URL url, File file) throws IOException, InterruptedException {
+		// Identifies the pack that the bytes in file belong to; null if they cannot be continued.
+		String validator = null;
+		for (int attempt = 1; ; attempt++) {
+			long offset = validator != null ? file.length() : 0;
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Offsets in the file only match offsets in the body if it is not compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				// getInputStream throws below; the next attempt then starts from zero.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE)
+					validator = null;
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				try (InputStream is = conn.getInputStream();
+					 FileOutputStream os = new FileOutputStream(file, append)) {
+					// Replaced only now that the old bytes are gone from the file.
+					if (!append)
+						validator = getValidator(conn);
+					byte[] buffer = new byte[1024];
+					int ch = 0;
+					while ((ch = is.read(buffer)) != -1) {
+						os.write(buffer, 0, ch);
+					}
+				}
+				// The length covers this response only and is -1 if the server does not send it.
+				int length = conn.getContentLength();
+				if (length >= 0 && file.length() != (append ? offset : 0) + length)
+					throw new IOException("Incomplete download: " + file.length() + " bytes");
+				return;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS)
+					throw e;
+				e.printStackTrace();
+			} finally {
+				conn.disconnect();
+			}
+			Thread.sleep(RETRY_DELAY * attempt);
+		}
+	}
+
+	/**
+	 * 获取用于断点续传校验的标识
+	 * @return 强ETag，否则Last-Modified，都没有则返回null
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private FileTool.UnZipFileListener listener = new FileTool.UnZipFileListener() {
@@ -153,16 +226,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: { // 解压缩文件
-					// The version saved next comes from the updateInfo field, not from the
-					// message, so it must still hold the update that was downloaded.
-					FileTool.unZipFiles((File) msg.obj, LcResources.RESOURCE_PATH, listener);
+					// The version comes from the message, because the updateInfo field may
+					// already hold a later update than the one that was downloaded.
+					UpdateInfo info = (UpdateInfo) msg.obj;
+					FileTool.unZipFiles(new File(path), LcResources.RESOURCE_PATH, listener);
 					// 保存版本号
-					saveVersionNo(updateInfo.vision_no);
+					saveVersionNo(info.vision_no);
+					downloading.set(false);
 				}
 					break;
 				case 100: { // 下载更新包
 					if (updateInfo != null) {
-						doFileTask();
+						// Does nothing while another download is running; a later check can
+						// offer the update again.
 						doDownloadTask(updateInfo);
 					}
 				}
